Dragging the short-form seek bar can freeze the screen. Opening the seek URL and decoding every preview frame both happen on the UI thread, so on a slow source the thumb, the preview and the player stall until each step finishes, and every position passed on the way is decoded in turn.

Dragging should stay responsive however slow the source is. The preview should catch up with the latest finger position, and positions already passed may be skipped. Until a drag's first frame is ready the preview image should be empty, and no frame from a finished drag may appear later.

The preview work is tied directly to the seek bar callbacks. `initPlayer` creates a `MediaMetadataRetriever` and calls `setDataSource` with the seek URL before returning, and `onSeekPositionChanged` calls `getFrameAtTime` and hands the bitmap to `imageView` in the same pass. The comment beside that decode even says that it runs synchronously on this thread. As the same callback touches views, this thread is the UI thread.

That makes the cost of a drag depend on the source. `setDataSource` on a URL may have to fetch headers and index data, and `getFrameAtTime` with `OPTION_CLOSEST_SYNC` may have to fetch and decode a key frame. While either runs, no touch event is handled and nothing is drawn. The thumb stops following the finger, and a sufficiently slow source probably ends in an application-not-responding dialog.

It gets worse with movement, because each position change asks for its own frame. Suppose the callbacks deliver progress 2500, 2600 and 2700. Under the present lines the UI thread decodes at 2,500,000, then 2,600,000, then 2,700,000 microseconds, one after the other. The first two results are already out of date by the time the third is wanted, yet the finger waits for all of them.

So two things have to change together: the retriever has to live on another thread, and requests have to collapse to the newest one. Moving the work alone would leave a backlog, with the preview replaying old positions long after the finger has stopped. Collapsing alone would still block the UI thread for at least the open and one decode.

I put both into a small private inner class, `PreviewFrameLoader`, which owns one drag's retriever and a single-thread executor. Opening, decoding and releasing are all tasks on that executor, so they run strictly in order and the retriever is never touched by two threads at once. The order matters: a release issued while `setDataSource` is still running simply waits behind it instead of pulling the object away mid-call.

For the collapsing I keep one pending progress in an `AtomicReference`. `request` swaps the new value in and queues a decode only if the slot was empty. The worker swaps null back in when it takes the value. With the same three positions arriving while the source is still being opened, the first call queues a task, the other two only overwrite the slot, and the worker performs a single decode at 2,700,000 microseconds.

The last position is never lost by this while the drag lasts. If the worker has already emptied the slot when a new value arrives, `getAndSet` returns null and a fresh task is queued. If it has not, the queued task will read the newer value. Either way the frame for the place where the finger rests gets decoded, which is the property a simple "skip while busy" flag would not give.

The alternative is one long-lived worker for the whole view. It needs a moment to start and a moment to stop, and this view is created by holders such as `PreloadViewHolder` and `ShortFormViewHolder`, so it probably goes on and off screen repeatedly. Tying the thread to the drag avoids that question: `initPlayer` starts it, `releasePlayer` shuts it down, and no thread is kept while nobody is dragging. A debounce delay on the UI thread would only postpone the stall.

Results come back through `post`, and here a late frame is the main hazard. A decode may finish after `onSeekEnd` has already called `releasePlayer`. The posted block therefore compares `frameLoader` with its own loader and drops the bitmap if they differ. That covers both a finished drag and a new drag that has started in the meantime, because each drag gets a distinct instance.

`release` also empties the pending slot. A decode still queued at that point finds null and returns, so the worker goes on to free the retriever without fetching a frame that nobody will see. `shutdown` comes after the release task is submitted, and an executor still runs tasks it accepted earlier, so the retriever is freed even when the drag ends before the source has opened. Meanwhile the worker may hold the view a little longer, but only until that work finishes.

Asynchrony creates one visual gap that the present lines do not have. Today the bitmap is set in the same callback, whereas now the image could keep showing the last frame of the previous drag until the first decode arrives. I clear `imageView` when a new loader is made, so the preview starts empty. A second `initPlayer` during the same drag keeps both the loader and the current image, matching the present rule that the retriever is opened once and reused.

Failure handling keeps its shape. If `setDataSource` throws a `RuntimeException`, the fresh retriever is released and the field stays null, as now. Later requests then produce a null bitmap, and the image is set to null just as the present code does. The only difference is that this happens on the worker and reaches the image through a post.

Some comments become false and have to follow. The file header describes `onSeekPositionChanged` pulling the frame itself, the note in `onSeekEnd` says the retriever is freed as soon as the seek is sent, and the decode comment speaks of synchronous work. In `onSeekEnd` the call order itself stays: `seekTo` first, then `releasePlayer`. The unit conversion also stays, so progress 2500 is still requested as 2,500,000 microseconds.

A test should use a retriever whose open can be held back. It should check that the seek callbacks return while the open is blocked, that three positions sent meanwhile lead to one decode for the last of them, and that a frame finishing after `onSeekEnd` never reaches the image. It should also end a drag before the open completes and confirm that the retriever is released once, and start a second drag to see the image cleared first.

@@ -1,11 +1,12 @@
 /*
  * Touch overlay for a short-form player. A single tap toggles play/pause through the bound
  * controller listener, and the seek bar drives both seeking and a thumbnail preview. During a
- * drag, onSeekStart opens a MediaMetadataRetriever on the controller's seek URL.
- * onSeekPositionChanged then pulls the nearest sync frame into the preview image and moves the
- * preview frame with getFrameX, and onSeekEnd seeks the controller, releases the retriever and
- * hides the preview. The play/pause icon fades out three seconds after playback starts unless
- * accessibility is enabled, and it reappears when playback pauses.
+ * drag, onSeekStart creates a PreviewFrameLoader, which opens a MediaMetadataRetriever on the
+ * controller's seek URL away from the UI thread. onSeekPositionChanged then asks it for the
+ * nearest sync frame and moves the preview frame with getFrameX, and onSeekEnd seeks the
+ * controller, releases the loader and hides the preview. The play/pause icon fades out three
+ * seconds after playback starts unless accessibility is enabled, and it reappears when playback
+ * pauses.
  */
 package com.kakao.shortform.view
 
@@ -32,6 +33,8 @@
 import com.kakao.tv.player.view.controller.base.BaseKakaoTVController
 import com.kakao.tv.player.widget.KTVSeekBar
 import com.kakao.tv.player.widget.PlayPauseView
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicReference
 
 internal class ShortFormActionView @JvmOverloads constructor(
     context: Context,
@@ -63,7 +66,11 @@
      * Temp Data
      ******************************************************************************
      */
-    private var retriever: MediaMetadataRetriever? = null
+    /**
+     * Loader of the drag in progress, or null between drags. Read and written on the UI thread
+     * only.
+     */
+    private var frameLoader: PreviewFrameLoader? = null
     private var controller: BaseKakaoTVController.OnKakaoTVPlayerControllerListener? = null
     /**
      * A 6dp corner radius in pixels; at density 3.0 this is 18px.
@@ -133,24 +140,88 @@
     }
 
     private fun initPlayer(seekUrl: String) {
-        // The retriever is opened at most once per drag; a second seek start reuses it until
+        // The loader is created at most once per drag; a second seek start reuses it until
         // releasePlayer clears it.
-        if (retriever == null) {
+        if (frameLoader == null) {
+            // Otherwise the last frame of the previous drag would show until the first decode of
+            // this one arrives.
+            imageView?.setImageBitmap(null)
+            frameLoader = PreviewFrameLoader(seekUrl)
+        }
+    }
+
+    private fun releasePlayer() {
+        frameLoader?.release()
+        frameLoader = null
+    }
+
+    /**
+     * Decodes the preview frames of one drag. Opening, decoding and releasing all run in order on
+     * a single worker thread, so the UI thread never waits for the source.
+     */
+    private inner class PreviewFrameLoader(seekUrl: String) {
+        private val executor = Executors.newSingleThreadExecutor()
+
+        /**
+         * The newest progress not yet decoded. Requests that arrive while the worker is busy
+         * overwrite it, so positions already passed are skipped.
+         */
+        private val pendingProgress = AtomicReference<Int?>(null)
+
+        /**
+         * Touched on the worker thread only.
+         */
+        private var retriever: MediaMetadataRetriever? = null
+
+        init {
+            executor.execute { open(seekUrl) }
+        }
+
+        fun request(progress: Int) {
+            // A non-null previous value means that a queued decode will pick up the new one.
+            if (pendingProgress.getAndSet(progress) == null) {
+                executor.execute { decodePending() }
+            }
+        }
+
+        fun release() {
+            // A decode that is still queued finds nothing to do and returns at once.
+            pendingProgress.set(null)
+            executor.execute {
+                retriever?.release()
+                retriever = null
+            }
+            // Tasks accepted before the shutdown, including the release above, still run.
+            executor.shutdown()
+        }
+
+        private fun open(seekUrl: String) {
             val newRetriever = MediaMetadataRetriever()
             try {
                 newRetriever.setDataSource(seekUrl, HashMap())
-                this.retriever = newRetriever
+                retriever = newRetriever
             } catch (e: RuntimeException) {
                 // If setDataSource throws, the new instance is freed and retriever stays null, so
                 // later frame requests yield a null bitmap.
                 newRetriever.release()
             }
         }
-    }
-
-    private fun releasePlayer() {
-        retriever?.release()
-        retriever = null
+
+        private fun decodePending() {
+            val progress = pendingProgress.getAndSet(null) ?: return
+            // getFrameAtTime takes microseconds, so 2500 ms becomes 2,500,000 µs.
+            // CLOSEST_SYNC picks the nearest key frame.
+            val bitmap: Bitmap? = retriever?.getFrameAtTime(
+                progress * 1000L,
+                MediaMetadataRetriever.OPTION_CLOSEST_SYNC
+            )
+            post {
+                // A frame that arrives after its drag has ended is dropped.
+                if (frameLoader === this) {
+                    imageView?.setImageBitmap(bitmap)
+                }
+            }
+        }
     }
 
     private fun sendHideControllerMessage() {
@@ -337,8 +408,8 @@
 
             override fun onSeekEnd(progress: Int, max: Int, thumbOffset: Int) {
                 controller?.seekTo(progress.toLong())
-                // The retriever is freed as soon as the seek is sent, before the preview is
-                // hidden.
+                // The loader is dropped as soon as the seek is sent, so no late frame reaches the
+                // preview; the retriever itself is freed on the loader's worker thread.
                 releasePlayer()
                 controller?.getSeekUrl()?.takeUnless {
                     it.isNullOrEmpty()
@@ -351,7 +422,6 @@
             }
 
             override fun onSeekPositionChanged(progress: Int, max: Int, thumbOffset: Int) {
-                val bitmap: Bitmap?
                 controller?.getSeekUrl()?.takeUnless {
                     it.isNullOrEmpty()
                 }?.also {
@@ -363,14 +433,8 @@
                     post {
                         previewFrameLayout?.x = getFrameX(progress, max, thumbOffset)
                     }
-                    // getFrameAtTime takes microseconds, so 2500 ms becomes 2,500,000 µs.
-                    // CLOSEST_SYNC picks the nearest key frame, and the decode runs synchronously
-                    // on this thread.
-                    bitmap = retriever?.getFrameAtTime(
-                        progress * 1000L,
-                        MediaMetadataRetriever.OPTION_CLOSEST_SYNC
-                    )
-                    imageView?.setImageBitmap(bitmap)
+                    // Returns at once; the image is updated when the frame has been decoded.
+                    frameLoader?.request(progress)
                 }
             }
         })
